The toggle flips as soon as a finger touches it, so a touch that lands on it by accident, or a drag that starts there and moves away, still switches sound or music. A second finger on the button also flips it again. The button should switch only when a press is released over it. A touch released outside should cancel, as people expect from buttons.

Right now the constructor adds an InputListener whose touchDown calls toggle straight away and then returns super.touchDown, which is false. Since touchDown never claims the touch, the listener never receives the matching touchUp, as the comment beside the return already notes. So the state flips, the callbacks run and the sound or music setting changes at the moment of contact. There is no way to back out of a touch. Every touchDown also toggles, whatever the pointer, so a second finger pressed while the first is still down flips the state back.

What I want is ordinary button behaviour: the press begins on touchDown and the toggle happens on touchUp, but only if the release point is still within the group's bounds. To get the touchUp, touchDown has to return true. The listener also has to remember which pointer started the press, so other fingers are ignored while a press is in progress. I keep the pointer in a field of the anonymous listener, using -1 to mean no press. Adding this to ToggleButton itself would widen the class for state that belongs only to this one listener. I could also swap to a click-style listener from the library, but the file does not use one yet, and a plain bounds check with getWidth and getHeight is all that is needed. InputListener passes touchUp coordinates in the listener actor's local space, so comparing x in [0, getWidth()) and y in [0, getHeight()) is correct here. The group size comes from onActor, as the constructor comment explains.

Worked examples, on a 64 by 64 button. A finger goes down at (10, 10) and comes up at (10, 10). Today this toggles on the down event. After the fix it toggles once, on the up event. A finger goes down at (10, 10), drags and is lifted at (100, 10). Today it toggles. After the fix it does not, because 100 is not below 64. A first finger is held and a second goes down. Today that is a second toggle. After the fix the second touchDown returns false and nothing changes.

Edge cases: if touch focus is taken away, for example by a scroll pane, the stage probably still sends a touchUp with coordinates far outside the actor. That resets pressedPointer without toggling, which is the right cancel behaviour. Returning true from touchDown marks the event handled, but the other listeners on the same actor are still notified. So TouchFeedbackListener should still get its touchDown, though its press feedback is worth checking by hand. setChecked and toggle are unchanged, and the callers that set the initial state with setChecked and register the on and off callbacks work as before. The callbacks simply fire on release rather than on press. The header comment describes touch-down toggling, so it has to be rewritten, and the comment about getting no touchUp disappears along with the old return.

A test should pin down four cases: down and up inside toggles exactly once and runs the right callback; down inside and up outside leaves isChecked unchanged; a second pointer's down and up during a held press does nothing; and after a cancelled press a new press works normally.

@@ -1,8 +1,8 @@
 /*
  * A two-state button built from two child actors, where only the actor matching the checked state
- * is visible. A touch-down on the group calls toggle, which flips the state, swaps visibility and
- * runs the on or off callback. setChecked sets the same state and visibility but calls neither
- * callback.
+ * is visible. A touch that goes down on the group and is released inside its bounds calls toggle,
+ * which flips the state, swaps visibility and runs the on or off callback. A touch released
+ * outside cancels. setChecked sets the same state and visibility but calls neither callback.
  */
 package com.badlogic.gdx.widgets;
 
@@ -33,12 +33,29 @@
 		this.setSize(this.onActor.getWidth(), this.onActor.getHeight());
 		SceneUtils.enableTouch(this);
 		this.addListener(new InputListener() {
+			// Pointer that pressed the button, or -1 while no press is in progress.
+			int pressedPointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				ToggleButton.this.toggle();
-				// The base InputListener returns false here, so this listener gets no matching
-				// touchUp or drag events.
-				return super.touchDown(event, x, y, pointer, button);
+				if (this.pressedPointer != -1) {
+					return false;
+				}
+				this.pressedPointer = pointer;
+				// Returning true keeps this listener informed of the matching touchUp.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != this.pressedPointer) {
+					return;
+				}
+				this.pressedPointer = -1;
+				// A press released outside the button cancels the toggle.
+				if (x >= 0 && x < ToggleButton.this.getWidth() && y >= 0 && y < ToggleButton.this.getHeight()) {
+					ToggleButton.this.toggle();
+				}
 			}
 		});
 		this.addListener(new TouchFeedbackListener());
